The friend menu opens right away and its friend items arrive later, but that late fill interferes with a menu already in use. Friend items are put into the open menu from a background thread while the main thread may be sorting and showing it. A player who clicks on to settings or requests before the lookup ends is then thrown back to the friend menu.

The open menu should only be touched from the main thread, and a player who has moved on through either button should stay there. Online friends still come before offline ones, each group now following the friend list's order.

The menu is shown in two stages. perform sets up a PageInventory, starts a task chain that looks up the friends, and then calls resort and open(1) so that the player sees something immediately. When the chain reaches its last step, it calls resort and open(1) again so that the friend items appear. The idea is sound, but the two stages share one PageInventory without any agreement on who may use it when.

The first problem is the thread. The whole asyncFirst body runs off the main thread, and it does more than look things up: the two forEach loops at its end call pageInventory.addItem. At the same time the code after execute calls pageInventory.resort and pageInventory.open(1) on the thread that called perform, which is probably the main one, since perform is reached from a command and from menu clicks. Nothing orders these calls. I have not checked whether PageInventory guards its contents, but a menu class of this kind probably keeps plain collections, and then an addItem during a resort can lose an item or fail partway.

The second problem is the unconditional reopen. The syncLast step calls open(1) whatever has happened since the first open. The settings button at slot 42 and the request button at slot 38 are live from the first open, so a player can leave through either of them while the lookup is still running. The last step then opens the friend menu over the one the player has just chosen.

That window is not necessarily short. The chain is a shared one named by strings[1], which is the same text for every player, and chains with the same shared name run one after another. So a player waits for his own name fetches and also for any lookup queued ahead of his. On a busy server a click on settings inside that window is quite plausible.

Take a friend list with two entries, A online and B offline. Under the present lines the background thread calls addItem for A with 1 and for B with 2, and either call can land in the middle of the first resort or open(1). Under the new lines the background thread only fills a FriendLookup, with A in its online list and B in its offline list. The two addItem calls happen in the last step, with the same numbers 1 and 2, directly before the second resort.

Now take the same player clicking the settings button before the lookup is done. Today FriendSettingsInventoryAction.perform runs, and when the chain finishes, open(1) puts the friend menu back in front of him. With the change the click first sets leftMenu to true, the last step sees that and returns, and the settings menu stays. If he clicks nothing, leftMenu is still false and the friends appear as they do now.

For the thread problem, the chain already offers what I need. Its first step returns a value that the last step receives, yet today that value is null and the HashMap type on the chain describes nothing real. Passing the findings through it is the natural route, and it removes the sharing altogether. Putting a lock around the addItem calls would be weaker, because resort and open work inside PageInventory, and a lock held here would not cover clicks that the class handles by itself.

I keep the slow parts where they are. The name fetch, the ItemHead for an online friend and the getDatabasePlayer call for an offline one all stay in the background step, since any of them may wait on something external. What moves to the main thread is building the items with ItemBuilder, formatting the date and calling addItem. That should be light work per friend, though it does grow with the length of the friend list.

The findings need a shape. An online friend carries a player, a name and a head, while an offline one carries a player, a name and the date of the last disconnect. I prefer two small value classes and a holder with two lists over one class with fields that are sometimes null. Lombok's Data is already in use on this class, so the new ones stay at a few lines each. They are private, so nothing outside can come to depend on them.

Replacing the maps with lists has one effect a player can notice. A HashMap gives its entries back in no particular order, so within each group the items are added arbitrarily today. With lists they are added in the order in which the friend list is walked, online friends first and then offline ones. A map keyed by player would also fold a repeated friend into one entry, which a list does not do, but a friend list probably holds each uuid only once.

I also move the first resort and open(1) ahead of starting the chain. If perform runs on the main thread, the last step cannot overtake it anyway, but putting the first open before execute makes that independent of the caller. The player still sees the menu before any lookup is waited for.

For the reopen, the flag has to be something both button callbacks and the last step can reach. A plain field would be the wrong place, because Data would draw it into equality and generate accessors for it. An AtomicBoolean local to perform belongs to exactly one opened menu, which is the right lifetime. The back buttons in the settings and target menus create a new FriendMainInventoryAction, so a player who returns gets a fresh flag and a fresh lookup, and the abandoned menu has no reason to be filled.

Asking the server which inventory the player has open would be the broader check, and it would also catch a player who simply closes the menu. It depends, however, on how and when PageInventory.open really shows its inventory, and a wrong guess there would mean that friends never appear. I therefore limit the change to leaving through the two buttons; closing the menu during the lookup still ends in a reopen, as it does now. Friend items need no flag, because they only exist once the last step has added them and nothing reopens the menu after that.

A test should hold the lookup back and check that addItem has not been called on the menu while the background step runs, then release it and check that it is called from the last step with 1 for A and 2 for B, followed by one more open(1). A second case should trigger the slot 42 callback before releasing the lookup and expect no further open(1), and the same for slot 38. A friend whose fetched name is null should still produce no item. The comment at the top that describes the chain as adding the items off the main thread has to be rewritten as well, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a paged friend menu for one player, using texts taken from a static table that
  * is filled once when the class loads. The perform method places two fixed buttons, opens the menu
- * at once, then runs a named task chain that looks up every friend off the main thread and adds
- * one item per friend. The chain's last step returns to the main thread to resort the pages and
- * open page 1 again, so the friend items show up after the first open. Clicking a friend opens
+ * at once, then runs a named task chain that looks up every friend off the main thread. The
+ * chain's last step returns to the main thread to add one item per friend, resort the pages and
+ * open page 1 again, so the friend items show up after the first open. That step does nothing if
+ * the player has already left through one of the fixed buttons. Clicking a friend opens
  * that friend's menu, and clicking a fixed button opens the settings or request menu.
  */
 package net.galrevik.modules.friend.bukkit.actions;
@@ -12,11 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.UUID;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +56,30 @@
     }
 
     private final BukkitAPIPlayer apiPlayer;
+
+    /**
+     * What the lookup finds out about the friends: filled off the main thread, and read on the
+     * main thread only after the lookup is done.
+     */
+    @Data
+    private static class FriendLookup {
+        private final List<OnlineFriend> online = new ArrayList<>();
+        private final List<OfflineFriend> offline = new ArrayList<>();
+    }
+
+    @Data
+    private static class OnlineFriend {
+        private final APIPlayer player;
+        private final String name;
+        private final ItemStack head;
+    }
+
+    @Data
+    private static class OfflineFriend {
+        private final APIPlayer player;
+        private final String name;
+        private final Date lastDisconnect;
+    }
 
     /**
      * Nine slots are filled, and the two key-based helpers return null on any failure, so a slot
@@ -134,59 +160,76 @@
 
         PageInventory pageInventory = new PageInventory(this.apiPlayer, strings[0]);
         pageInventory.setAllowSearch(true);
+        // Set once the player leaves through a fixed button, so that the finished lookup does not
+        // pull them back into this menu.
+        AtomicBoolean leftMenu = new AtomicBoolean();
         // The callback places a settings button at slot 42 and a request button at slot 38, whose
         // shown amount is the number of received requests.
         pageInventory.defaultItems(inv -> {
             inv.setItem(new ItemBuilder(XMaterial.REPEATER).setApiPlayer(this.apiPlayer).setName(strings[5]).build(strings[6]),
-                    42, event -> new FriendSettingsInventoryAction(this.apiPlayer).perform());
-            inv.setItem(new ItemBuilder(XMaterial.PAPER).setApiPlayer(this.apiPlayer).setName(strings[7]).setAmountPlaceholder(true).setAmount(this.apiPlayer.getFriends().getReceived().size()).build(strings[8]), 38, event -> new FriendRequestInventoryAction(this.apiPlayer).perform());
+                    42, event -> {
+                        leftMenu.set(true);
+                        new FriendSettingsInventoryAction(this.apiPlayer).perform();
+                    });
+            inv.setItem(new ItemBuilder(XMaterial.PAPER).setApiPlayer(this.apiPlayer).setName(strings[7]).setAmountPlaceholder(true).setAmount(this.apiPlayer.getFriends().getReceived().size()).build(strings[8]),
+                    38, event -> {
+                        leftMenu.set(true);
+                        new FriendRequestInventoryAction(this.apiPlayer).perform();
+                    });
         });
+        // The menu is opened before the chain starts, so the player sees it right away without
+        // waiting for the lookups.
+        pageInventory.resort();
+        pageInventory.open(1);
         // Chains created with the same shared name run one after another, so repeated opens do not
         // run their lookups at the same time.
-        TaskChain<HashMap<Integer, HashMap>> taskChain = BukkitCore.getTaskChainFactory().newSharedChain(strings[1]);
-        // Player lookups and name fetches run off the main thread here.
+        TaskChain<FriendLookup> taskChain = BukkitCore.getTaskChainFactory().newSharedChain(strings[1]);
+        // Player lookups and name fetches run off the main thread here. The open menu must not be
+        // touched from this step, so the findings are only collected and handed on.
         taskChain.asyncFirst(() -> {
-            HashMap<APIPlayer, String> onlinePlayerHashMap = new HashMap<>();
-            HashMap<APIPlayer, String> offlinePlayerHashMap = new HashMap<>();
-            HashMap<UUID, ItemStack> headMap = new HashMap<>();
+            FriendLookup lookup = new FriendLookup();
             apiPlayer.getFriends().getFriendList().forEach(uuid -> {
                 APIPlayer player = Core.getInstance().getAPIPlayer(uuid);
                 String playerName = Core.getInstance().getUniqueIdFetcher().fetchName(uuid, true);
                 // A friend whose name cannot be fetched is left out of the menu.
                 if (playerName == null) return;
-                // Online friends get their own head item, stored in headMap by UUID; offline
-                // friends get a skeleton skull whose lore shows their last disconnect time.
+                // The head item and the last disconnect time may be slow to get, so both are
+                // fetched here and not when the items are built.
                 if (player.isConnected()) {
-                    onlinePlayerHashMap.put(player, playerName);
-                    headMap.put(uuid, new ItemHead(uuid).getItemStack());
+                    lookup.getOnline().add(new OnlineFriend(player, playerName,
+                            new ItemHead(uuid).getItemStack()));
                 } else {
-                    offlinePlayerHashMap.put(player, playerName);
+                    lookup.getOffline().add(new OfflineFriend(player, playerName,
+                            new Date(player.getDatabasePlayer().getLastDisconnect())));
                 }
             });
-
-            onlinePlayerHashMap.forEach((player, playerName) -> {
-                ItemStack head = headMap.get(player.getUniqueId());
-                pageInventory.addItem(new ItemBuilder(head).setApiPlayer(apiPlayer).setName(playerName).build(), 1,
-                        event -> new FriendTargetInventoryAction(this.apiPlayer, player).perform());
-            });
-
-            offlinePlayerHashMap.forEach((player, playerName) -> {
-                pageInventory.addItem(new ItemBuilder(XMaterial.SKELETON_SKULL).setApiPlayer(apiPlayer).setName(playerName).setLore(new String[]{strings[4] + TimeUtils.DEFAULT_DATE_FORMAT.format(new Date(player.getDatabasePlayer().getLastDisconnect()))}).build(), 2,
-                        event -> new FriendTargetInventoryAction(this.apiPlayer, player).perform());
-            });
-            // The null returned here is what the next step receives, so its onlinePlayerHashMap
-            // parameter is always null and goes unused.
-            return null;
-        }).syncLast(onlinePlayerHashMap -> {
-            // Back on the main thread, the pages are resorted and page 1 reopened so the added
-            // friend items appear.
+            return lookup;
+        }).syncLast(friends -> {
+            // The player has moved on to another menu, so this one is neither filled nor reopened.
+            if (leftMenu.get()) return;
+            // Back on the main thread, the friends are added, the pages resorted and page 1
+            // reopened so the new items appear.
+            addFriends(pageInventory, friends);
             pageInventory.resort();
             pageInventory.open(1);
         }).execute();
-        // These run before the chain's work finishes, so the player sees the menu right away
-        // without waiting for the lookups.
-        pageInventory.resort();
-        pageInventory.open(1);
+    }
+
+    /**
+     * Adds one item per friend and must run on the main thread. Online friends get their own head
+     * item; offline friends get a skeleton skull whose lore shows their last disconnect time.
+     */
+    private void addFriends(PageInventory pageInventory, FriendLookup friends) {
+        friends.getOnline().forEach(friend -> {
+            pageInventory.addItem(new ItemBuilder(friend.getHead()).setApiPlayer(apiPlayer).setName(friend.getName()).build(), 1,
+                    event -> new FriendTargetInventoryAction(this.apiPlayer, friend.getPlayer()).perform());
+        });
+
+        friends.getOffline().forEach(friend -> {
+            String lastSeen = strings[4] + TimeUtils.DEFAULT_DATE_FORMAT.format(friend.getLastDisconnect());
+            pageInventory.addItem(new ItemBuilder(XMaterial.SKELETON_SKULL).setApiPlayer(apiPlayer).setName(friend.getName()).setLore(new String[]{lastSeen}).build(), 2,
+                    event -> new FriendTargetInventoryAction(this.apiPlayer, friend.getPlayer()).perform());
+        });
     }
 
 }
